The relative-time label code tests for exactly one day, hour or minute, then builds the same string in both branches. This happens in both language orders, so one label has to be kept in step in two places. I want this duplication gone, and every label must read exactly as it does today.

In getStringDate, each unit below a year sits under a check such as daysFromCuaq > 0. Inside that, a further test for == 1 picks one of two assignments, and the two assignments are character for character the same. In the es branch, days come out as the hace string, a space, the number and "d". Hours and minutes follow the same shape with "h" and "m". The other branch puts the number first and the hace string last, and its day label keeps a leading space. So six inner if/else pairs exist only to repeat themselves. Anyone changing a label has to change it twice per unit, and a slip would make singular and plural drift apart without anyone noticing.

The year branch is different. There, yearFromCuaq == 1 really picks R.string.anio over R.string.anios, so that singular test carries meaning and stays. I could go further and pull the hace lookup into a helper, or merge the two language branches by passing the word order around. That would reshape the method far more than the duplication calls for. Collapsing each redundant pair into one assignment removes the dead choice and keeps the nesting a reader already knows.

Nothing visible to callers changes. The adapters and the menu activity pass a millisecond string and show whatever comes back, so each string must stay identical. That includes the leading space on the non-es day label, and the order of "d", "h" and "m" against the hace string. The largest-unit-first nesting stays, and so does the just_now fallback for ages under a minute. A test should pin an age of exactly one unit and one of several units in each language, because those are the cases where the removed branches used to split.

Take an age of 5400000 ms with phonelanguage es. The calendar reads 01:30 on day 1, so days become 0 and hours 1. Today that gives the hace string followed by " 1 h", and afterwards it gives the same. For an age of three days outside es, daysFromCuaq is 3. Both now and afterwards the result is " 3 d " followed by the hace string.

@@ -61,19 +61,16 @@
 				// the calendar to 01:30 on the first day, so days are 0 and hours 1, giving the
 				// hace string with 1 h.
 				if (daysFromCuaq > 0){
-					if (daysFromCuaq == 1) finalstringDate = context.getResources().getString(R.string.hace) + " " + daysFromCuaq + " " + "d";
-					else finalstringDate = context.getResources().getString(R.string.hace) + " " + daysFromCuaq + " " + "d";	
+					finalstringDate = context.getResources().getString(R.string.hace) + " " + daysFromCuaq + " " + "d";
 				}
 					else 
 					{
 					if (hoursFromCuaq >0){
-						if (hoursFromCuaq == 1) finalstringDate = context.getResources().getString(R.string.hace) + " " + hoursFromCuaq + " " + "h";
-						else finalstringDate = context.getResources().getString(R.string.hace) + " " + hoursFromCuaq + " " + "h";	
+						finalstringDate = context.getResources().getString(R.string.hace) + " " + hoursFromCuaq + " " + "h";
 					}
 					else {
 						if (minutesFromCuaq > 0){
-							if (minutesFromCuaq == 1) finalstringDate = context.getResources().getString(R.string.hace) + " " + minutesFromCuaq + " " + "m";
-							else finalstringDate = context.getResources().getString(R.string.hace) + " " + minutesFromCuaq + " " + "m";
+							finalstringDate = context.getResources().getString(R.string.hace) + " " + minutesFromCuaq + " " + "m";
 					    }
 						else {
 								// Reached when the age is under one minute.
@@ -89,19 +86,16 @@
 				}				
 				else {
 					if (daysFromCuaq > 0){
-						if (daysFromCuaq == 1) finalstringDate = " " + daysFromCuaq + " " + "d" + " " + context.getResources().getString(R.string.hace);
-						else finalstringDate = " " + daysFromCuaq + " " + "d" + " " + context.getResources().getString(R.string.hace);	
+						finalstringDate = " " + daysFromCuaq + " " + "d" + " " + context.getResources().getString(R.string.hace);
 					}
 						else 
 						{
 						if (hoursFromCuaq >0){
-							if (hoursFromCuaq == 1) finalstringDate = hoursFromCuaq + " " + "h" + " " + context.getResources().getString(R.string.hace);
-							else finalstringDate = hoursFromCuaq + " " + "h" + " " + context.getResources().getString(R.string.hace);	
+							finalstringDate = hoursFromCuaq + " " + "h" + " " + context.getResources().getString(R.string.hace);
 						}
 						else {
 							if (minutesFromCuaq > 0){
-								if (minutesFromCuaq == 1) finalstringDate = minutesFromCuaq + " " + "m" + " " + context.getResources().getString(R.string.hace);
-								else finalstringDate = minutesFromCuaq + " " + "m" + " " + context.getResources().getString(R.string.hace);
+								finalstringDate = minutesFromCuaq + " " + "m" + " " + context.getResources().getString(R.string.hace);
 						    }
 							else {
 									finalstringDate = context.getResources().getString(R.string.just_now);
